The LCR register stand-in accepts a no-flow timer from the app but never acts on it. A running meter also always delivers at its full rate, so a test cannot play a customer who closes the nozzle during a sale. Let a test close and reopen the nozzle at any time. While it is closed, the volume should hold and the reported flow rate should be zero. Once the timer's seconds have passed without flow, the meter should stop and keep its volume. A timer of zero never stops it. Meters whose nozzle is left alone must behave as today.

The stand-in already takes a no-flow setting: a write of field 25 stores two bytes in `noFlowTimer`. The volume calculation in `update()` does not consult that value. It derives `tenths` from the elapsed time and `flowRate`, compares it with `presetTenths`, and moves to `STATE_STOP` only when the preset is reached. The app can therefore set the timer, but the simulated meter does not act on it when the volume stops growing.

The cause goes deeper than a missing comparison. `flowRate` is a constructor `val`, so with the default of 2.0 litres per second a running meter never has a moment without flow. A timer check alone would have nothing to measure. The simulation needs a way to interrupt the flow, and the timer then has to measure that interruption. The two belong together.

I want the interruption to be a property that a test sets on the object, in the same style as `refuseRun`, which is already a public switch for register behaviour. Making `flowRate` mutable is the obvious alternative, but a test would then have to remember the old rate in order to resume. Changing the rate without restarting the clock would also recompute all past volume at the new rate. A boolean `nozzleOpen`, true by default, says what happens on the site and leaves the constructor alone.

The volume is computed from `volumeAtRun` and `runningSince`, so flipping a flag by itself would be wrong. If the nozzle were reopened without touching those two values, the closed interval would be counted as delivery. The setter therefore first calls `update()` to settle the volume under the old nozzle position, then changes the flag, and then takes a new starting volume and time. The RUN command already does that last step with two assignments, so I move them into a small `restartClock()` that both places call.

With that arrangement one clock is enough. While the nozzle is open, the time since `runningSince` produces volume. While it is closed, the same difference is the time without flow. If RUN arrives with the nozzle already closed, the clock starts at RUN, so the no-flow time is counted from there and not from an earlier moment when nothing was running. A second timestamp would only add another value to keep in step.

Take a rate of 2.0, a timer of 3 and no preset. After five seconds of running, the volume is 5000 * 2.0 / 100, which is 100 tenths. Today a command four seconds later finds 180 tenths and a meter still in `STATE_RUN`. With the nozzle closed at the five-second mark, the same command finds 4000 ms elapsed against a limit of 3000 ms, so the state becomes `STATE_STOP` and the volume stays at 100 tenths. If the nozzle is instead reopened after two seconds, the meter keeps running, and one second later the volume is 120 tenths. The partial tenth dropped by `toLong()` is lost at each nozzle change, which is negligible here.

Reading field 4 has to follow the nozzle as well. It currently reports the full rate whenever the state is `STATE_RUN`, which is 120 for a rate of 2.0. A meter that holds its volume while reporting 120 would contradict itself, so the value must be 0 while the nozzle is closed. The preset check still comes first in `update()`, so a meter run again when its volume already equals the preset stops at once, whichever way the nozzle stands.

Reopening late is the subtle case. The state is evaluated lazily, so the timer may have expired without any command arriving to notice it. Because the setter calls `update()` before it changes the flag, that expiry still takes effect and the meter is stopped rather than quietly resumed. The setter also has to hold the object's lock, since the class comment says replies are built under that lock and the setter runs on the test's thread.

Two choices are assumptions about the register. I read the timer as seconds, which is probably its unit. I also let expiry lead to `STATE_STOP`, the same state the preset leads to, rather than ending the delivery. That keeps the volume, and the sale number moves on only when the app ends the delivery. Both should be checked against the register's manual. Zero, the initial value of `noFlowTimer`, means no timeout, so a closed nozzle without a timer just waits.

The existing users are a device test that passes only a node number and an app run that builds the stand-in with defaults. Neither sets the nozzle, so both keep the present volume, rate and stopping rule. A new test should pin down the held volume and zero rate while closed, the stop after the timer, a resume before expiry that excludes the pause, a late reopening that finds the meter stopped, and a zero timer that never stops it. A timer of one second keeps such a test short.

@@ -1,8 +1,9 @@
 // Test stand-in for an LCR register (a meter on the site's network). It answers LCP frames over TCP as the
 // app builds and reads them: 7E 7E | to | from | status | length | data | CRC lo | CRC hi, every byte after
 // the header that is 1B or 7E escaped by 1B, CRC-16 (poly 1021) over every raw byte before the CRC. It
-// simulates one meter: a delivery ended (idle), preset set and RUN (volume grows), STOP at the preset,
-// END_DELIVERY (sale number and totalizer move on).
+// simulates one meter: a delivery ended (idle), preset set and RUN (volume grows while the nozzle is open),
+// STOP at the preset or when the no-flow timer runs out with the nozzle closed, END_DELIVERY (sale number and
+// totalizer move on).
 package standins
 
 import java.io.ByteArrayOutputStream
@@ -18,12 +19,12 @@
  * each socket gets its own task that reads frames, silently skips any frame not addressed to node,
  * with a bad CRC or with no data, and writes one reply frame per command. Replies are built under
  * the object's lock, so all connections share one meter state, and the delivered volume is
- * recomputed from the wall clock on each command rather than advanced by a timer. Close stops both
- * loops and frees the port.
+ * recomputed from the wall clock on each command and each nozzle change rather than advanced by a
+ * timer. Close stops both loops and frees the port.
  */
 class LcrMeterStandIn(
     val node: Int = 10,
-    /** Litres per second while running. */
+    /** Litres per second while running with the nozzle open. */
     private val flowRate: Double = 2.0,
     port: Int = DevicePorts.LCR_TCP,
 ) : Closeable {
@@ -34,6 +35,22 @@
     /** Run commands are answered RD_NOTSET (set not allowed), as by a register that will not start. */
     @Volatile var refuseRun = false
 
+    /**
+     * Whether fuel flows while the meter runs. Set to false it plays a customer who closes the nozzle:
+     * the volume holds, the flow rate reads zero, and the meter stops once the no-flow timer set by the
+     * app has run out. Set to true again before that, the delivery goes on from the held volume.
+     */
+    @Volatile var nozzleOpen = true
+        set(value) {
+            synchronized(this) {
+                if (value != field) {
+                    update() // settles volume and timer under the old position
+                    field = value
+                    restartClock()
+                }
+            }
+        }
+
     /** Command codes received (first data byte), in order. */
     val commands: MutableList<Int> = Collections.synchronizedList(ArrayList())
 
@@ -43,8 +60,11 @@
     private var totalTenths = 123_450L
     private var saleNumber = 41L
     private var presetTenths = Long.MAX_VALUE
+    /** When the meter was last set running or the nozzle last moved, and the volume at that moment. */
     private var runningSince = 0L
     private var volumeAtRun = 0L
+
+    /** Seconds without flow after which a running meter stops; 0 is never. */
     private var noFlowTimer = 0
 
     init {
@@ -155,13 +175,22 @@
 
     private fun update() {
         if (state != STATE_RUN) return
-        val tenths = volumeAtRun + ((System.currentTimeMillis() - runningSince) * flowRate / 100).toLong()
+        val elapsed = System.currentTimeMillis() - runningSince
+        val tenths = if (nozzleOpen) volumeAtRun + (elapsed * flowRate / 100).toLong() else volumeAtRun
         if (tenths >= presetTenths) {
             volumeTenths = presetTenths
             state = STATE_STOP
         } else {
             volumeTenths = tenths
-        }
+            // With the nozzle closed, the elapsed time is the time without flow.
+            if (!nozzleOpen && noFlowTimer > 0 && elapsed >= noFlowTimer * 1000L) state = STATE_STOP
+        }
+    }
+
+    /** Counts volume, or time without flow, from now on. */
+    private fun restartClock() {
+        volumeAtRun = volumeTenths
+        runningSince = System.currentTimeMillis()
     }
 
     private fun statusByte() = state or switch
@@ -185,7 +214,7 @@
                     5 -> presetTenths = (1..4).fold(0L) { v, i -> (v shl 8) or data[i + 1].toLong() }.let {
                         if (it > 0) it else Long.MAX_VALUE
                     }
-                    25 -> noFlowTimer = (data[2] shl 8) or data[3]
+                    25 -> noFlowTimer = (data[2] shl 8) or data[3] // seconds, acted on in update()
                 }
                 ok + 0x00
             }
@@ -202,8 +231,7 @@
         when (code) {
             0 -> if (state != STATE_RUN) {
                 if (state == STATE_END_DELIVERY) volumeTenths = 0
-                volumeAtRun = volumeTenths
-                runningSince = System.currentTimeMillis()
+                restartClock()
                 state = STATE_RUN
             }
             1 -> state = STATE_STOP
@@ -220,7 +248,7 @@
         39 -> number(1, 1) // one decimal place
         2, 3 -> number(volumeTenths)
         17, 18 -> number(totalTenths + if (state == STATE_END_DELIVERY) 0 else volumeTenths)
-        4 -> number(if (state == STATE_RUN) (flowRate * 600).toLong() / 10 else 0)
+        4 -> number(if (state == STATE_RUN && nozzleOpen) (flowRate * 600).toLong() / 10 else 0)
         22 -> number(saleNumber)
         85 -> number(1, 1)
         99 -> text("EN")
